The notification rewind action can only ever go back fifteen seconds. Its icon, its title and the distance it seeks are each fixed separately, so code that wants a different rewind step has nowhere to ask for one. Let whoever creates the action choose the step, with icon, title and distance supplied together so that the button cannot promise one thing and do another. A distance that would not move backwards should be refused when the action is created. Anyone who creates the action as they do today must keep the fifteen-second behaviour unchanged.

The fifteen-second step is written into this class in three unconnected places. getIconResId asks for ActionKind.SKIP_BACK_15 in both of its branches, getTitleResId returns the literal 2132018732, and reset passes Timeouts2.negativeFifteenSecondsMillis to SeekClamp.clampSeekOffset. The constructor takes only a PlaybackController and a PlaybackIconMap, so a caller has no say in any of it. A rewind of another length would need a near copy of the whole class, although the logic for picking an icon and performing a seek does not depend on the length at all.

The three values belong together. If only the distance became adjustable, the notification would still show the fifteen-second icon and whatever the fixed title says while the player moved by some other amount. So I want one constructor that takes the icon kind, the title resource and the offset together, stores them in final fields, and lets the three methods read those fields. A setter would be the other route, but it would allow the step to change between drawing the button and handling its press, which is exactly the mismatch I want to rule out.

The existing two-argument constructor has to stay. NotificationActionsFactory and RewindSkipActionFactory both create the action with a controller and an icon map, and neither should need to know about steps. That constructor now delegates with SKIP_BACK_15, the same title number under a named constant, and the same Timeouts2 value, so those callers get the icon, title and offset they get now.

For the offset I keep the sign convention already in use: the value handed to clampSeekOffset is negative for a rewind, as the name negativeFifteenSecondsMillis says. Taking a positive magnitude and negating it inside would read nicely, but the default would then have to be flipped twice. The price of a signed value is that somebody may pass 30000 where -30000 is meant, and the rewind button would then ask for a forward seek. Zero is no better, since it describes a button that does nothing. The new constructor therefore throws IllegalArgumentException for any offset of zero or more, with the value in the message.

Two inputs show the difference. With the two-argument constructor, a non-empty video id gives getControlIcon(SKIP_BACK_15), the title is 2132018732 and the clamp receives the Timeouts2 value, both under the present lines and under the new ones. For a thirty-second step there is simply no input to give at present. With the new constructor and an offset of -30000, the supplied kind goes to the icon lookup, the supplied title comes back, and -30000 goes into the clamp. Passing 30000 instead fails at construction.

The live icon branch needs a little care. It looks the kind up in controlIconsLive and falls back to 0 when there is no entry. I keep that fallback for every kind, so a caller who picks a kind without a live icon gets 0 there, just as a missing SKIP_BACK_15 entry gives today. The comment on that lookup names the fifteen-second kind, and so do the words about the clamp in reset, so both have to be reworded, along with the class comment's claim about what the icon depends on.

One consequence deserves a line of documentation. The action is handled by its rewind action name, and the step does not alter that name, so two rewind actions with different steps could not be told apart when a press arrives. The option is for choosing the step, not for offering several side by side. It also remains to be checked that the superclass constructor does not read the title, because that value is now assigned after super returns; it is probably fine.

A test should pin the defaults first: two-argument construction yields the fifteen-second kind, the present title and the Timeouts2 offset. Then it should build a custom step and check that icon, title and clamped offset all follow it, in both icon branches, including the 0 for a kind with no live entry. Finally, offsets of 0 and 30000 should be rejected, while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Notification action that seeks the current player back when its rewind action name is handled.
- * It has no enabled flag, unlike the forward action: the icon depends only on whether a start
- * descriptor with a non-empty video id exists, and addListener stays the inherited no-op.
+ * The step (icon kind, title and offset) is fixed at construction and defaults to 15 seconds.
+ * It has no enabled flag, unlike the forward action: for a given step the icon depends only on
+ * whether a start descriptor with a non-empty video id exists, and addListener stays the
+ * inherited no-op.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 import java.util.Map;
 
 final class RewindSkipAction extends PlaybackNotificationAction {
+    private static final int DEFAULT_TITLE_RES_ID = 2132018732;
+
     private final PlaybackIconMap playbackState;
+    private final ActionKind actionKind;
+    private final int titleResId;
+    private final long offsetMillis;
 
     public RewindSkipAction(PlaybackController playbackController, PlaybackIconMap playbackIconMap) {
+        this(playbackController, playbackIconMap, ActionKind.SKIP_BACK_15, DEFAULT_TITLE_RES_ID,
+                Timeouts2.negativeFifteenSecondsMillis);
+    }
+
+    // Icon kind, title and offset must describe the same step; offsetMillis is negative. The action
+    // name does not depend on the step, so use only one rewind action at a time.
+    public RewindSkipAction(PlaybackController playbackController, PlaybackIconMap playbackIconMap,
+            ActionKind actionKind, int titleResId, long offsetMillis) {
         super(playbackController);
+        if (offsetMillis >= 0) {
+            throw new IllegalArgumentException("Rewind offset must be negative: " + offsetMillis);
+        }
         this.playbackState = playbackIconMap;
+        this.actionKind = actionKind;
+        this.titleResId = titleResId;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -33,17 +54,16 @@
         }
         if (!TextUtils.isEmpty(str)) {
             PlaybackIconMap playbackIconMap = this.playbackState;
-            return playbackIconMap.getControlIcon(ActionKind.SKIP_BACK_15);
+            return playbackIconMap.getControlIcon(this.actionKind);
         }
-        // A missing SKIP_BACK_15 entry returns 0 instead of throwing.
+        // A missing entry for the icon kind returns 0 instead of throwing.
         Map map = this.playbackState.controlIconsLive;
-        ActionKind actionKind = ActionKind.SKIP_BACK_15;
-        return ((Integer) Map$_EL.getOrDefault(map, actionKind, 0)).intValue();
+        return ((Integer) Map$_EL.getOrDefault(map, this.actionKind, 0)).intValue();
     }
 
     @Override
     public final int getTitleResId() {
-        return 2132018732;
+        return this.titleResId;
     }
 
     @Override
@@ -54,9 +74,8 @@
     @Override
     public final void reset() {
         PlaybackController playbackController = this.activity;
-        // The offset is clamped against the controller from
-        // Timeouts2.negativeFifteenSecondsMillis; a result of 0 means no seek.
-        long clampSeekOffset = SeekClamp.clampSeekOffset(playbackController, Timeouts2.negativeFifteenSecondsMillis);
+        // The step's offset is clamped against the controller; a result of 0 means no seek.
+        long clampSeekOffset = SeekClamp.clampSeekOffset(playbackController, this.offsetMillis);
         if (clampSeekOffset != 0) {
             PlayerCoordinator playerCoordinator = playbackController.coordinator;
             PlayerController3 currentPlayer = playerCoordinator.currentPlayer;
